The order tests check only one side per screen: the instrument screen's sheet is proven to open a sell, and the new-order screen a buy. A mistake in the other side could go unnoticed, so an accepted order should be covered on both sides of both screens.

The order sheet test ends by waiting for a single EURUSD position with `!it.buy` and 0.05 lots, and then for `createOrderSheet` to disappear. The new-order test clicks the order button once it is enabled and waits for a single EURUSD position with `it.buy`. Each condition accepts exactly one side. If the sheet sent every order as a sell, or the new-order screen sent every order as a buy, both tests would still pass.

I want the mirror case for each screen as its own test. Extending the existing tests with a second order would not work well, because both wait on `singleOrNull()`, which returns null as soon as the account holds two positions. A helper that takes the side as a parameter is possible, but it would save only a few lines and hide which button or tab each case presses. Separate tests also name the broken side when they fail.

For the sheet, I open the instrument screen with size 0.05, press `instrumentDetailsBuyButton` and apply the order. A position with `buy` true and 0.05 lots satisfies the new condition, while one with `buy` false satisfies only the present sell condition and makes the new test fail. I compare the lots with `compareTo`, as the sell test does, so a server value of 0.050 also counts as equal to 0.05. The sheet must close after a buy as well.

For the new-order screen, I wait for the order button to be enabled before I press `sell_tab`. The screen probably still loads its instrument at first, and a tab chosen too early might be overwritten. I then wait for the button again, because changing the side may trigger another validation. A EURUSD position with `buy` false passes the new test, and one with `buy` true fails it. I leave the size out of this check, as the buy test does, because neither test types one.

@@ -216,6 +216,17 @@
     }
 
     @Test
+    fun aBuyOnTheInstrumentScreenOpensTheOrderSheetWhoseOrderOpensABuyPosition() {
+        openInstrumentScreenWithSize("0.05")
+        click(tagged("instrumentDetailsBuyButton")!!)
+        waitFor { tagged("createOrderApply") != null }
+        click(tagged("createOrderApply")!!)
+        val login = Server.state.userByEmail(email)!!.accounts.first { it.kind == "demo" }.login
+        waitFor { Trading.positions(login).singleOrNull()?.let { it.symbol == "EURUSD" && it.buy && it.lots.compareTo(BigDecimal("0.05")) == 0 } == true }
+        waitFor { tagged("createOrderSheet") == null }
+    }
+
+    @Test
     fun aSheetOrderAboveTheFreeMarginShowsNotEnoughMarginAndTheServersRefusalOpensNoPosition() {
         // 100 lots of EURUSD need more margin than the demo account's 10,000 EUR at leverage 500.
         openInstrumentScreenWithSize("100")
@@ -396,6 +407,19 @@
         order.performClick()
         val login = Server.state.userByEmail(email)!!.accounts.first { it.kind == "demo" }.login
         waitFor { Trading.positions(login).singleOrNull()?.let { it.symbol == "EURUSD" && it.buy } == true }
+    }
+
+    @Test
+    fun anOrderPlacedOnTheSellTabOfTheNewOrderScreenOpensASellPosition() {
+        val screen = openNewOrder()
+        val order = screen.findViewById<View>(R.id.sellBuyButton)
+        waitFor { order.isEnabled }
+        // The side is changed once the screen is ready; the same button then places the sell.
+        screen.findViewById<View>(R.id.sell_tab).performClick()
+        waitFor { order.isEnabled }
+        order.performClick()
+        val login = Server.state.userByEmail(email)!!.accounts.first { it.kind == "demo" }.login
+        waitFor { Trading.positions(login).singleOrNull()?.let { it.symbol == "EURUSD" && !it.buy } == true }
     }
 
     @Test
